The settings tests only show notifications being switched off. Nothing checks that a user can switch them on again, or that a failed attempt to do so leaves them off. A screen that always ticks the box after an error would go unnoticed, and so would one that can never turn notifications back on. Please cover the opposite direction: switching on must reach the server, the local user and the checkbox. An attempt that the server refuses, or that never reaches it, must leave notifications off. All existing checks on switching off should stay.

The notification test starts from a ticked box, clicks once, waits for the toast "Notifications turned off", and then checks the box, the server profile and the local user. It stops there, so the flag only ever goes from true to false. Nothing in those lines shows that a second click would bring it back, although that is half of what a checkbox promises.

The failure side has a related gap. The assertion that the box is ticked right after the screen opens shows that this user starts with notifications on, and the case about a switch that cannot reach the server takes the checkbox straight from a freshly opened screen. It therefore probably begins with the box on, and the case for a refused switch probably does too. If so, the correct value after a failure is always true. A handler that restores the previous state and one that simply ticks the box both satisfy that, so the tests cannot tell them apart.

Take a handler that sets the box to true on every error. Starting from on, the click unticks it, the error ticks it, and an assertion that it is checked passes. Starting from off, the click ticks it, the error leaves it ticked, and an assertion that it is unchecked fails. Only the second run exposes the mistake. For a successful switch, the present test ends with is_notify false. With a second click, the same test has to end with is_notify true, the local user's isNotify() true and the box ticked.

Every one of these cases needs an off state first. I could try to prepare it directly in the saved user, but then the server record and the app might disagree, and I would be relying on a storage layout that these lines do not show. Going through the screen with an accepted click avoids both problems. That sequence already exists in the notification test, so I move it into turnNotificationsOff together with its assertions on the starting state, the toast text and the resulting box. The original test calls it and keeps its profile and user checks, so no check is lost, and the new cases confirm their starting point as well.

The return to on continues in the same test, because it is the same feature and the off state is already there. The wait needs some care. The latest toast still says that notifications were turned off, and I do not know from these lines what the opposite message says, so I do not pin its wording. I wait up to 5000 ms for user().isNotify() to become true, then assert it along with the box and the server profile. This assumes that the local user is updated only once the server has answered, which is probably so given that the existing test reads both after the toast, but the first run should confirm it.

For the refused case, the first switch has to be accepted, so the token can only be replaced with "expired" afterwards. I then open settings again rather than reuse the old screen, because I cannot be sure when the app reads the token. Reopening also gives a useful extra check: the box must come up unticked from what was stored. After the click and the login message, the box must still be unticked. A fresh sign-in then lets the test read the profile and confirm that is_notify is still false. I sign in first because reading the profile probably needs a valid token.

For the unreachable case, the connection is cut after the accepted switch off, so the failure can only belong to the second click. Here I check the box and the local user but leave the server profile alone, since reading it might itself need the connection that was just cut. The local user matters because a box that looks off while the app believes notifications are on would be a quieter form of the same bug.

The two failure cases stay separate tests, because a refusal and a lost connection show different messages and may well take different paths in the app. Keeping them apart also means a failing name says which direction and which kind of failure broke. No imports are needed, since everything the new cases call is already used in this class.

@@ -57,20 +57,32 @@
         return menu.findViewById(R.id.cbNotification).getRootView();
     }
 
+    private void turnNotificationsOff(CheckBox notifications) {
+        // The flag starts on, so the off state is reached through a switch the server accepts.
+        assertTrue(notifications.isChecked());
+        notifications.performClick();
+        host.runUntil(() -> "Notifications turned off".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("Notifications turned off", ShadowToast.getTextOfLatestToast());
+        assertFalse(notifications.isChecked());
+    }
+
     @Test
     public void notificationsAreSwitchedThroughTheServer() {
         View screen = settings();
         CheckBox notifications = screen.findViewById(R.id.cbNotification);
         // Notifications start on for this user; the click must turn them off on the server, in the
         // local user and on screen.
-        assertTrue(notifications.isChecked());
-        notifications.performClick();
-        host.runUntil(() -> "Notifications turned off".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("Notifications turned off", ShadowToast.getTextOfLatestToast());
-        assertFalse(notifications.isChecked());
+        turnNotificationsOff(notifications);
         // The server-side profile and the app's user must both agree that the flag is now false.
         assertFalse(profile().get("is_notify").getAsBoolean());
         assertFalse(user().isNotify());
+
+        // A second click must bring all three back on.
+        notifications.performClick();
+        host.runUntil(() -> user().isNotify(), 5000);
+        assertTrue(user().isNotify());
+        assertTrue(notifications.isChecked());
+        assertTrue(profile().get("is_notify").getAsBoolean());
     }
 
     @Test
@@ -90,6 +102,21 @@
     }
 
     @Test
+    public void aRefusedSwitchOnLeavesNotificationsOff() {
+        turnNotificationsOff(settings().findViewById(R.id.cbNotification));
+        // The token expires only after the switch off was accepted. The screen is then opened
+        // again, so it must also show the stored off state.
+        prefs().edit().putString("pref_user_token", "expired").commit();
+        CheckBox notifications = settings().findViewById(R.id.cbNotification);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertShows(menu, string(R.string.login_again_msg));
+        assertFalse(notifications.isChecked());
+        signIn(EMAIL, PASSWORD);
+        assertFalse(profile().get("is_notify").getAsBoolean());
+    }
+
+    @Test
     public void aSwitchThatCannotReachTheServerIsTurnedBack() {
         View screen = settings();
         CheckBox notifications = screen.findViewById(R.id.cbNotification);
@@ -99,6 +126,18 @@
         notifications.performClick();
         assertShows(menu, string(R.string.network_connection_error));
         assertTrue(notifications.isChecked());
+    }
+
+    @Test
+    public void aSwitchOnThatCannotReachTheServerLeavesNotificationsOff() {
+        CheckBox notifications = settings().findViewById(R.id.cbNotification);
+        turnNotificationsOff(notifications);
+        // Cut only now, so the switch off is stored and the switch on is what fails.
+        requests.cutOff();
+        notifications.performClick();
+        assertShows(menu, string(R.string.network_connection_error));
+        assertFalse(notifications.isChecked());
+        assertFalse(user().isNotify());
     }
 
     @Test
